Make the Pusher connection callbacks in `ConnectToPusher` cheaper. While a client keeps retrying on a bad network, `onConnectionStateChange` and `onError` can run again and again. Each call assembles its full log text even when no logger accepts it, and `onError` also creates a `PusherError` when nobody observes errors. That work is wasted on the one path here that repeats.

Log text should only be assembled when it is really logged, and error objects should only be created when somebody can receive them. Log wording and levels, delivered states and the errors that current subscribers get must stay as they are.

The object registers itself as the listener when it calls `connect`, so every state change and every error of the live client comes back into `onConnectionStateChange` and `onError`. Connecting is a rare, deliberate action, but the callbacks repeat for as long as the client retries. On a poor network that probably means several transitions and an error per attempt, so these two methods are the path worth making cheap.

Both callbacks pass an interpolated Kotlin string to Timber. Interpolation happens before the call, so the whole message exists by the time Timber decides whether any planted tree wants it. If no tree is planted, or if every tree rejects that priority, the string is built and thrown away. In `onError` this also includes calling `toString()` on the exception, whose cost depends on the exception class.

The second waste is in `onError`, which always constructs a `PusherError.ErrorWithCode` and hands it to `errorRelay`. That relay is a `PublishRelay`, so it keeps nothing for later subscribers. When it has no observers, the new object is garbage as soon as `accept` returns. Nothing can ever read it, so creating it serves no purpose.

For the logging I switch to Timber's own format arguments. Timber checks whether a tree accepts the message before it formats it, so a rejected message costs only the argument array and no text. I considered guarding the calls with a check for planted trees, but that would not help when a tree is planted and merely filters out debug messages. It would also put logging policy into this class, which is Timber's job.

This choice has a price. When a message is accepted, `String.format` is slower than interpolation, and it runs once for each tree that accepts the message. I accept that, because a setup that prints these lines already pays for the output itself, while a setup that discards them gains on every callback. The debug line for state changes is the clearest winner, since a release configuration probably drops that priority.

For the errors I ask `errorRelay.hasObservers()` and return early when the answer is false. The warning is still logged first, so an unobserved error does not disappear from the log. The check sits on the relay itself, so a subscriber that comes through `observeErrors()` counts, because `hide()` subscribes to the relay underneath. `ObservePusherErrors` reaches the errors through exactly that method, so it keeps receiving each error that arrives while it is subscribed.

Take a change from `CONNECTING` to `CONNECTED` with only a tree that rejects debug messages. Under the present lines the text "Pusher connection state changed, was: CONNECTING, is now CONNECTED." is assembled and then discarded. Under the new lines Timber receives the template and the two names, and never joins them. In both cases `connectionStateRelay` accepts `CONNECTED`. If a tree does accept debug messages, it gets the same sentence as before.

Now take `onError("Timeout", null, null)` with no error subscriber. The present code builds the warning, creates an `ErrorWithCode` and passes it to a relay that delivers it to nobody. The new code gives Timber the template with its three arguments and then returns. An accepted warning still reads "Pusher connection received error with message: Timeout, code: null, and exception: null.", because `%s` prints a null argument as "null", just as interpolation does. With one subscriber, the same call still delivers an `ErrorWithCode` built from the same three values.

A percent sign in the server's message needs a moment's thought once format strings are involved. A message such as "100% busy" is safe, because it is passed as an argument and only the fixed template is parsed for placeholders. It would be dangerous only if the message became part of the template, which is why the template has to stay a plain literal. I also keep passing the exception as an ordinary `%s` argument rather than as Timber's leading throwable parameter, since that overload would add a stack trace to the log.

There is a small window between `hasObservers()` and `accept`. If somebody subscribes inside it, that subscriber misses the current error, which is the same outcome as subscribing just after the error arrived. If the last subscriber leaves inside it, one object is created for nobody, which is harmless. Neither case justifies a lock in a callback that should stay cheap. I do not apply the same shortcut to `connectionStateRelay`, because a `BehaviorRelay` must hold the latest state for whoever subscribes next. Skipping `accept` there would leave a stale state behind.

The comments have to follow the code. The header says that errors go into the `PublishRelay`, and the text above `onError` says that each error is forwarded, so both need the condition that somebody is subscribed. I also want the state callback's comment to explain why it has no such condition, because the difference between the two callbacks would otherwise look like an oversight. `observeErrors` gets a short description telling callers to subscribe before connecting if they need every error, which is already true today.

A test for the logging can plant a tree whose `isLoggable` returns false and call `onError` with an exception that counts its `toString()` calls. The count should be zero, whereas the present code gives at least one. With an accepting tree, the two full messages should be compared literally, including null fields and a message that contains a percent sign. For the relay, one test should subscribe before the error and expect exactly one item, and another should subscribe afterwards and expect none. A state test should report a change with no observers and then check that a new subscriber to the state relay still receives that state. These tests should use real relays, because a mocked `PublishRelay` would probably answer false to `hasObservers()` and hide the delivery.

@@ -1,10 +1,14 @@
 /*
  * Keeps at most one Pusher client in PusherStore. connectWith builds and connects a client only
  * when the store is empty, and disconnect tears it down and clears the store. This class is also
- * the listener given to connect, so state changes go into a BehaviorRelay and errors into a
- * PublishRelay, which observeErrors exposes. Both Completables do their work in
- * flatMapCompletable, when the store emits, and then complete at once; connection progress arrives
- * only through the callbacks.
+ * the listener given to connect, so state changes go into a BehaviorRelay and errors, while anyone
+ * is subscribed to them, into a PublishRelay, which observeErrors exposes. Both Completables do
+ * their work in flatMapCompletable, when the store emits, and then complete at once; connection
+ * progress arrives only through the callbacks.
+ *
+ * The callbacks are the hot path: a client that keeps retrying calls them again and again. They
+ * leave the formatting of log text to Timber, which skips it for messages that no tree accepts,
+ * and they build no error that nobody would receive.
  */
 package com.talsalor.app.player.pusher
 
@@ -47,7 +51,8 @@
                     // If Pusher isn't connected, create a new Pusher object.
                     createPusher.withToken(token).run {
                         // Passing this object as the listener routes connection events back into
-                        // onConnectionStateChange and onError below.
+                        // onConnectionStateChange and onError below. They repeat for as long as the
+                        // client retries, so they have to stay cheap.
                         connect(this@ConnectToPusher)
                         Timber.i("Setting Pusher Store.")
                         // The client is stored only after connect is requested, so disconnect can
@@ -85,13 +90,20 @@
             }
     }
 
+    /**
+     * Errors are not kept for later: one that arrives while nobody is subscribed is only logged.
+     * Subscribe before connectWith to receive every error of a connection.
+     */
     fun observeErrors(): Observable<PusherError> {
-        // hide() keeps callers from casting back to the relay and pushing their own errors.
+        // hide() keeps callers from casting back to the relay and pushing their own errors. Its
+        // subscribers still count as observers of the relay, which onError relies on.
         return errorRelay.hide()
     }
 
     /**
      * A null change is dropped, so the relay keeps its last state; previousState is only logged.
+     * Unlike an error, a state is passed on even while nobody observes it, because the
+     * BehaviorRelay has to hold the latest one for its next subscriber.
      */
     override fun onConnectionStateChange(change: ConnectionStateChange?) {
         if (change == null) {
@@ -101,16 +113,34 @@
 
         val previousState = change.previousState
         val currentState = change.currentState
-        Timber.d("Pusher connection state changed, was: ${previousState.name}, is now ${currentState.name}.")
+        // Format arguments instead of a string template: Timber joins them only for a tree that
+        // accepts debug messages.
+        Timber.d(
+            "Pusher connection state changed, was: %s, is now %s.",
+            previousState.name,
+            currentState.name,
+        )
         connectionStateRelay.accept(currentState)
     }
 
     /**
-     * Each error is forwarded as received, with nullable fields; only current subscribers of the
-     * PublishRelay see it.
+     * Each error is logged. It is then forwarded as received, with nullable fields, but only while
+     * the PublishRelay has subscribers; without them no PusherError is created.
      */
     override fun onError(message: String?, code: String?, exception: Exception?) {
-        Timber.w("Pusher connection received error with message: $message, code: $code, and exception: $exception.")
+        // The values stay arguments, so exception.toString() runs only if the warning is logged
+        // and a percent sign in the message is never read as a placeholder.
+        Timber.w(
+            "Pusher connection received error with message: %s, code: %s, and exception: %s.",
+            message,
+            code,
+            exception,
+        )
+
+        if (!errorRelay.hasObservers()) {
+            // The relay keeps nothing for later subscribers, so this error could reach nobody.
+            return
+        }
         errorRelay.accept(PusherError.ErrorWithCode(message, code, exception))
     }
 }
